The news and guessing tests check each screen in isolation, but the two main flows are never followed to the end. A bet placed through the betting dialog is never seen being settled when its match finishes, so nothing checks the payout, the final score replacing the kickoff time, the row closing to further bets, or the record screen's win and loss labels. Only row 2's odds are ever used. The reading reward is claimed once, so its countdown across articles is never checked. These end-to-end paths need cases without duplicating set-up code.

The test class already runs several flows against a fresh backend for each test. What it leaves out is what connects them. The guessing tests stop once a bet is accepted: `openMatchTakesABetClosedMatchIgnoresItsOdds` confirms a 30-coin bet, waits for the "成功" toast and checks the balance fell from 50 to 20. The only settlement check is in `betRecordsPageAndShowTheirStatesAfterTheMatchEnds`, and there every bet goes straight to the backend through `post`, never through the dialog. So the path from the dialog to a settled match to the record screen is never covered as one piece.

The reading flow has the same gap. The article test claims one reward and sees "领取阅读奖励（还可领取3次）" turn into a hidden button, a toast and 60 coins. The "还可领取" counter suggests a limited number of claims shared across articles, but no test opens a second article after a claim. A screen that always showed 3, or credited the first claim only, would pass every current test.

I want three new cases. The first claims the reward on three articles in turn. The second takes a bet on the other open match, row 3, whose odds are not the ones every other test uses. The third takes a bet through the dialog plus a second bet through `post` on the same match, finishes the match, and follows the result into a rebuilt guessing screen and the record screen.

The reward case expects the counter to fall from 3 to 2 to 1 and the coins to go 60, 70, 80. Rows 0 and 1 are already known to open articles, one with pictures and one without. Row 2 is the third. If the limit were per article, the second offer would read 3 again and the test would fail, which is the point: the text of the first offer is the evidence that the limit is shared. I don't try to prove that a fourth article offers nothing. The button is hidden before the backend answers and hidden after it refuses, so the test has no reliable moment to take a negative reading.

The second open match is row 3. The record test shows that odds 41 on match 4 gives an expected reward of 2.5 for one coin, so its odds are 2.5. The row-2 dialog shows that the first odds button, `match01`, maps to the x1 odds, since it reads "(赔率2.1)" for odds 31. I don't know the team names of match 4, so the new case checks only that the result text ends in "(赔率2.5)". An amount of 4 should give an estimate of "预估奖金：10.0红包币". That follows the "63.0" format the row-2 case already pins, and 4 × 2.5 is exactly 10.0 as a double. Confirming should leave 46 coins, and a record screen for the user should hold one record whose status is "等待开奖".

For settlement I reuse what the record test already shows. `NewsRoutes.finishMatch(backend.state, 3, 2, 0)` pays odds 31 at 2.1 and pays nothing on odds 32. In the new case, 30 coins go on the home win through the dialog, leaving 20, and 10 coins go on the draw through `post`, leaving 10. Ending match 3 at 2:0 should then give 10 + 30 × 2.1 = 73. In doubles, 30 × 2.1 rounds to exactly 63.0, as the dialog's "63.0" estimate already shows, but I still compare with a delta of 0.001, as the record test does for its 4.2. I place the second bet through `post` rather than opening the dialog again. Whether the first dialog is dismissed after confirming is not pinned anywhere, and a second lookup under `DIALOG_TAG` could find the old fragment.

After the match ends, a guessing screen built afresh should show "2 : 0" in row 2's score slot, where `openMatchTakesABetClosedMatchIgnoresItsOdds` reads "2026-06-16 21:00" today. This uses the same "2 : 1" format row 0 already shows. Tapping row 2's first odds should then leave no fragment under `DIALOG_TAG`, the same check the existing case makes for row 1. The new screen is a new activity, so the dialog still held by the first screen's fragment manager cannot spoil the lookup.

The record screen should list the two bets newest first. Row 0 is the draw, reading "未中奖" and "竞猜下注：西班牙 平 葡萄牙", the exact info text the record test shows for odds 32. Row 1 is the win, reading "已中奖" and "竞猜下注：西班牙 胜 葡萄牙". I don't assert the win's amount text. How the screen prints the payout of 63 is not settled by anything in this file, and guessing a format would make the check fragile without adding coverage.

Several pieces of set-up would now repeat. One is the Gson round trip that copies the backend user into `UserSession`: it appears in `setUp` and again in the record test. Another is building a record screen and waiting for a given row count. A third is building the reading list, tapping a row and building the detail screen until its reward button shows. I'm moving each into a small static helper next to `guessScreen` and `openBet`, in the same style: the ones that build a list wait with `waitFor` and idle the main looper once so rows have holders.

The session helper calls `UserSession.getInstance` with the application context. `setUp` already does that. The record test passes its activity instead, but the singleton already exists by then, so the context given makes no difference to which session receives the data.

`setUp` keeps its lock around `userForAccount` and the coin assignment, and it serializes the record after the lock, as it does today. The record test keeps swapping `user` under the lock before signing in the second account. I'm also adjusting the comment on the `user` field and the class header so they mention the session copy and the flows that now run end to end.

I'm not touching the existing cases beyond that shared session call. Their assertions stay exactly as they are. The reading-list case could use the new reading helpers, but it needs the `RecyclerView` itself for scrolling and refreshing, so folding it in would only move lines around. `finishMatch` is called without taking the state lock, as the record test already does, so I follow that usage rather than guess whether it locks internally.

One layout assumption needs care. `row` throws if a position has no laid-out holder, so the reward case relies on rows 0 to 2 of the reading list being on screen at the top. The guessing cases rely on all four match rows being laid out. `guessScreen` idles after the four rows arrive, and rows 0 to 2 of a ten-row list at scroll position zero are the ones the existing case already uses or directly follow them. If the screen size ever made row 2 fall off, the failure would be a clear NullPointerException at `row`, not a silent pass.

@@ -5,7 +5,9 @@
  * idles the main looper between checks until the expected rows or toasts appear. The backend's
  * state object is shared with its request threads, so the test locks it whenever it changes a user
  * or the match list directly. The session user starts every test with 50 coins, and assertions on
- * its coin field read what the backend's handlers left there.
+ * its coin field read what the backend's handlers left there. Bets placed through the betting
+ * dialog are followed past the end of their match into the balance, the guessing screen and the
+ * bet records, and the reading reward is claimed on several articles in turn.
  */
 package com.ralvebex.tech.news;
 
@@ -72,7 +74,8 @@
     private BackendServer backend;
     /**
      * The backend's own record of the session user: assertions read its coin field after requests,
-     * post sends its token, and the bet-records test swaps it for a second account.
+     * post sends its token, signIn copies it into the session, and the bet-records test swaps it
+     * for a second account.
      */
     private BackendState.User user;
 
@@ -103,11 +106,8 @@
             user = backend.state.userForAccount("news-reader");
             user.coin = 50;
         }
-        // A Gson round trip turns the backend's user record into the app's UserBean.UserData, so
-        // the session holds the backend's values under every field name the two classes share.
-        Gson gson = new Gson();
-        UserSession.getInstance(RuntimeEnvironment.getApplication())
-                .setUserData(gson.fromJson(gson.toJson(user), UserBean.UserData.class));
+        // The session starts from a copy of the backend's record of this user.
+        signIn(user);
     }
 
     @After
@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void readingRewardCountsDownAcrossArticles() throws Exception {
+        LookActivity page = readingList();
+        // The claims left are shared by all articles: each claim credits 10 coins and the next
+        // article opened offers one claim fewer, so a per-article count would show 3 again.
+        String[] offers = {
+                "领取阅读奖励（还可领取3次）",
+                "领取阅读奖励（还可领取2次）",
+                "领取阅读奖励（还可领取1次）",
+        };
+        for (int i = 0; i < offers.length; i++) {
+            final TextView reward = rewardFor(openArticle(page, i));
+            assertEquals(offers[i], reward.getText().toString());
+            reward.performClick();
+            waitFor(() -> !reward.isShown());
+            assertEquals("阅读奖励 +10 红包币", ShadowToast.getTextOfLatestToast());
+            // 50 becomes 60, 70 and then 80 on the backend.
+            assertEquals(50 + 10 * (i + 1), user.coin, 0);
+        }
+    }
+
+    @Test
     public void newsTabShowsTheReadingList() throws Exception {
         // A bare FragmentActivity hosts the fragment, so this proves the fragment loads and binds
         // the list by itself; commitNow makes its views exist before findViewById runs.
@@ -222,6 +243,28 @@
     }
 
     @Test
+    public void secondOpenMatchTakesABetAtItsOwnOdds() throws Exception {
+        WorldCupGuessActivity page = guessScreen();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.world_cup_layout);
+        // Row 3 is the other open match; its first odds are 2.5, not the 2.1 of row 2, so the
+        // dialog must take the odds of the row that was tapped.
+        View dialog = openBet(page, list, 3, R.id.match01);
+        assertTrue(text(dialog, R.id.match_result).endsWith("(赔率2.5)"));
+        assertEquals("50", text(dialog, R.id.coin_yue));
+        EditText amount = (EditText) dialog.findViewById(R.id.coin_num);
+        // The estimate is amount times odds: 4 × 2.5 = 10.0.
+        amount.setText("4");
+        assertEquals("预估奖金：10.0红包币", text(dialog, R.id.about_reward));
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(46, user.coin, 0);
+
+        // The bet is the user's only record and waits for its match to end.
+        RecyclerView records = recordList(1);
+        assertEquals("等待开奖", rowText(records, 0, R.id.match_record_stutas));
+    }
+
+    @Test
     public void closedMatchesScrolledIntoRecycledRowsIgnoreTheirOdds() throws Exception {
         // more closed matches below the open ones: scrolling hands the open rows' holders to them
         synchronized (backend.state) {
@@ -293,6 +336,40 @@
     }
 
     @Test
+    public void betsTakenOnTheScreenAreSettledWhenTheirMatchEnds() throws Exception {
+        WorldCupGuessActivity page = guessScreen();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.world_cup_layout);
+        // 30 coins on a home win through the dialog, then 10 on a draw sent straight to the
+        // backend, leave 10 of the 50 coins.
+        View dialog = openBet(page, list, 2, R.id.match01);
+        ((EditText) dialog.findViewById(R.id.coin_num)).setText("30");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        post("qdiandian/match/buy", "match_id=3&odds_id=32&red_count=10");
+        assertEquals(10, user.coin, 0);
+
+        // Match 3 ends 2:0: the win pays 30 × 2.1 = 63 and the draw pays nothing.
+        NewsRoutes.finishMatch(backend.state, 3, 2, 0);
+        assertEquals(10 + 63, user.coin, 0.001);
+
+        // A guessing screen built afterwards shows the final score where the kickoff time was,
+        // and the row's odds no longer open the betting dialog.
+        WorldCupGuessActivity after = guessScreen();
+        final RecyclerView afterList = (RecyclerView) after.findViewById(R.id.world_cup_layout);
+        assertEquals("2 : 0", rowText(afterList, 2, R.id.match_score));
+        row(afterList, 2).findViewById(R.id.match01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(after.getFragmentManager().findFragmentByTag(WorldCupGuessActivity.DIALOG_TAG));
+
+        // Newest first: row 0 is the lost draw bet and row 1 the won bet placed on the screen.
+        RecyclerView records = recordList(2);
+        assertEquals("未中奖", rowText(records, 0, R.id.match_record_stutas));
+        assertEquals("竞猜下注：西班牙 平 葡萄牙", rowText(records, 0, R.id.match_record_info));
+        assertEquals("已中奖", rowText(records, 1, R.id.match_record_stutas));
+        assertEquals("竞猜下注：西班牙 胜 葡萄牙", rowText(records, 1, R.id.match_record_info));
+    }
+
+    @Test
     public void betRecordsPageAndShowTheirStatesAfterTheMatchEnds() throws Exception {
         // Twenty 1-coin bets on match 4 plus bets of 2 and 3 coins on match 3 spend 25 of the 50
         // coins and fill more than one page of records.
@@ -329,8 +406,7 @@
             // for it shows the empty-list message.
             user = backend.state.userForAccount("no-bets-yet");
         }
-        Gson gson = new Gson();
-        UserSession.getInstance(page).setUserData(gson.fromJson(gson.toJson(user), UserBean.UserData.class));
+        signIn(user);
         MatchRecordActivity empty = Robolectric.buildActivity(MatchRecordActivity.class).setup().get();
         final View root = empty.getWindow().getDecorView();
         waitFor(() -> shows(root, "没有数据赶紧投注吧"));
@@ -365,6 +441,48 @@
 
     // ---- helpers ----
 
+    /**
+     * Puts a copy of the backend's record of the given user into the session: a Gson round trip
+     * turns it into the app's UserBean.UserData, so the session holds the backend's values under
+     * every field name the two classes share.
+     */
+    private static void signIn(BackendState.User account) {
+        Gson gson = new Gson();
+        UserSession.getInstance(RuntimeEnvironment.getApplication())
+                .setUserData(gson.fromJson(gson.toJson(account), UserBean.UserData.class));
+    }
+
+    /** The reading list once its first page of 10 has arrived and its rows are laid out. */
+    private static LookActivity readingList() throws Exception {
+        LookActivity page = Robolectric.buildActivity(LookActivity.class).setup().get();
+        final RecyclerView list = listIn(page.findViewById(R.id.news_list));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Taps one row of the reading list and returns the intent it started; a row that starts
+     * nothing fails the test.
+     */
+    private static Intent openArticle(LookActivity page, int position) {
+        row(listIn(page.findViewById(R.id.news_list)), position).performClick();
+        Intent article = shadowOf(page).getNextStartedActivity();
+        assertNotNull(article);
+        return article;
+    }
+
+    /**
+     * Builds the detail screen from an article's intent and returns its reward button once the
+     * backend has answered and the button shows.
+     */
+    private static TextView rewardFor(Intent article) throws Exception {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
+        final TextView reward = (TextView) detail.findViewById(R.id.news_detail_reward);
+        waitFor(reward::isShown);
+        return reward;
+    }
+
     /** The guessing screen once both the matches and the user's coins have arrived. */
     private static WorldCupGuessActivity guessScreen() throws Exception {
         // A non-null coinCount, read from the activity by reflection, is taken as the balance
@@ -391,6 +509,18 @@
     }
 
     /**
+     * A new bet record screen for the session user, returned once the given number of records
+     * has arrived and the rows are laid out.
+     */
+    private static RecyclerView recordList(int count) throws Exception {
+        MatchRecordActivity page = Robolectric.buildActivity(MatchRecordActivity.class).setup().get();
+        final RecyclerView list = listIn(page.findViewById(R.id.match_record_refresh_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
      * Sends a form POST straight to the backend as the current user by appending its token; any
      * status but 200 fails the test, and reading then closing the input stream completes the
      * exchange.
